When a play-info request succeeds but its result is not used, because the user has moved to another track or the response holds no data, upError still receives the response status text. That text describes a request that went fine, so the player cannot tell the user what happened. A failed play-info or click-report request whose status text is empty gives no reason at all. Each of these cases should hand upError a short, readable Chinese reason. Where a failed request does carry a code or message, that text must arrive unchanged, and when upError or upData fires must not change.

The play-info callback has one failure branch that covers several situations. It is entered when there is no current track, when the current track's id differs from nftMusicId, or when resultCall returns something other than nftMusicId. In all of them the listener gets result.getResponseStatus().getResponseCodeOrMsg(). That is sensible only if the request itself failed. For the other situations the status belongs to a request that worked, so the text cannot explain why the listener is being told about an error.

Take a request for id "101" while the user has already moved to "102". Suppose the response succeeds, carries a bean, and its status text is "200". Today the condition is true at the id comparison, resultCall never runs, and upError gets "200". A success code as an error reason is worse than nothing. With the new text the same input takes the same branch, still skips resultCall, and upError gets "歌曲已切换".

The second example is the same id "101", still current, with a successful response and a null payload. As the comment above the condition says, resultCall then returns "", which does not equal "101", so the failure branch runs and upError again gets "200". After the change it gets "暂无该歌曲的播放信息". The two cases call for different reactions from a user, since one is harmless and the other means the song has nothing to offer, so I want them worded separately.

I leave the condition itself alone. Its short-circuit order decides whether resultCall runs, and resultCall posts data and writes the cache. Splitting the condition into separate branches just to attach a message to each would put that ordering at risk for a change that is only about wording. The reason can be worked out afterwards from the result, once the branch has already been taken.

That works because of a simple elimination. If the status is not a success, the request failed and the server's text applies. If it is a success and the payload is null, the reason is the missing data. If it is a success and a payload is present, the only way into this branch is that the requested track was not the current one, either at the first check or by the time resultCall looked again. So the text needs no further look at the player, and a late read of the current track cannot contradict the decision already made.

One overlap deserves a deliberate choice. A successful response with a null payload may arrive after the user has also skipped the track. Both reasons are then true, and the order I use reports the missing data. The sentence is still correct about the requested song. Telling the cases apart more finely would mean carrying the track comparison into the wording, which I do not think is worth it.

For real failures I keep the status text exactly as it comes. If a request fails with "500", upError gets "500" now and gets "500" afterwards. It may be a code and not a sentence, but a listener could conceivably branch on it, and it helps when something has to be traced. The only intervention is when the text is null or empty: play info then gets "播放信息获取失败，请稍后重试", and the click report gets "播放记录上报失败". TextUtils.isEmpty is the natural test, and a text of only spaces still passes through untouched.

The click report shares the empty-text weakness but not the misleading one, because it enters its else branch only when the status is not a success. It therefore needs just the fallback, and both requests can use the same small step with their own default. PlayerManager passes a null listener for that report, so the null check has to stay. The wording there matters only to a caller that does supply a listener, and I put braces around that one call while I am changing it.

I consider putting the strings into Android resources, which is the usual home for interface text. These are static methods that receive no Context, so a lookup would need one passed in or fetched from elsewhere, and the signatures should stay as they are. Passing an error code for the interface to translate would also change what upError means. Private constants in the class keep the wording in one place and can move to resources later. I write them in Chinese because the comments here are Chinese and the app's interface probably is too.

The documentation has to follow. The opening comment of the class, the description of upError and the descriptions of both request methods should say where the text comes from and that these helpers never send an empty one. upError stays a default method with the same String parameter, so existing implementations keep compiling, including the listener PlayerManager supplies for play info. Whether that listener shows the text or ignores it still has to be checked, but it gets called in the same situations as before.

One assumption should be confirmed: that isSuccess on a play-info response has the same meaning as on the click report, where it already decides the outcome. If the server sometimes reports success while putting a business error in the status text, that text would now be replaced by one of the fixed sentences. I think that is unlikely. I also do not let isSuccess influence whether data is accepted, so a response accepted today is still accepted, and only the wording depends on it.

Tests should pin down the text for each situation: success for another track, success with no current track, success with a null payload, failure with a text, and failure with a null or empty text. For the first two they should also confirm that nothing is posted to the play-data LiveData, since that is the behaviour the untouched condition protects. For the click report, a failure with "500", a failure with an empty text and a failure with a null listener are enough. A matching track with a payload should still reach upData and never upError.

@@ -4,6 +4,10 @@
  * the one playing. resultCall then pushes the data to PlayerManager's play-data LiveData and
  * caches it as JSON in the current TestMusic's expand field. getPlayDataLiveData reads it back
  * from there.
+ *
+ * The text given to upError names the reason. A failed request passes on the server's own code or
+ * message, or a default text if that is empty. A successful request whose result is not used gets
+ * a fixed text, because its response status says nothing about the reason.
  */
 package com.brimetro.musicTrend.player.helper;
 
@@ -20,6 +24,18 @@
  * 播放接口
  */
 public class PlayerHttpHelper {
+    /** 播放信息请求失败，且服务端没有返回说明 */
+    private static final String TEXT_PLAY_INFO_FAILED = "播放信息获取失败，请稍后重试";
+
+    /** 请求成功，但没有返回播放信息 */
+    private static final String TEXT_PLAY_INFO_EMPTY = "暂无该歌曲的播放信息";
+
+    /** 请求成功，但该歌曲已不是当前播放的歌曲 */
+    private static final String TEXT_TRACK_CHANGED = "歌曲已切换";
+
+    /** 点击播放上报失败，且服务端没有返回说明 */
+    private static final String TEXT_CLICK_RECORD_FAILED = "播放记录上报失败";
+
     /**
      * Callback for the request helpers; upData receives the raw result, and upError is optional
      * because it has an empty default.
@@ -33,6 +49,11 @@
          */
         void upData(Object ob,boolean isSuccess);
 
+        /**
+         * 失败
+         * @param error 失败原因，本类的请求方法不会传空：
+         *              请求失败时优先用服务端的说明，没有说明时用默认文案
+         */
         default void upError(String error){
 
         }
@@ -40,6 +61,12 @@
 
     /***
      * 通过 nftMusicId 获取播放信息
+     *
+     * 以下情况会回调 upError，并给出对应的文案：
+     * 请求失败、没有返回播放信息、返回时歌曲已切换
+     *
+     * @param nftMusicId 请求的歌曲 id
+     * @param listener 可为 null
      */
     public static void  getMusicNftAlbumPlayInfo(String nftMusicId, UpViewDataListener listener) {
 
@@ -50,11 +77,11 @@
                 // Short-circuiting means resultCall, which posts data and writes the cache, runs
                 // only when the current track matches nftMusicId. A response for a track the user
                 // has already skipped goes to upError. So does a null payload, because resultCall
-                // then returns "".
+                // then returns "". playInfoErrorText words these cases differently.
                 if (current == null || !nftMusicId.equals(current.getMusicId())
                         || !nftMusicId.equals(resultCall(result))) {
                     if (listener != null) {
-                        listener.upError(result.getResponseStatus().getResponseCodeOrMsg());
+                        listener.upError(playInfoErrorText(result));
                     }
                     return;
                 }
@@ -62,6 +89,29 @@
                 listener.upData(result.getResult(),true);
             }
         });
+    }
+
+    /**
+     * 播放信息未被使用时的文案，只在 getMusicNftAlbumPlayInfo 判定失败后调用
+     */
+    private static String playInfoErrorText(DataResult<NFTCDPlayerBean> result) {
+        if (!result.getResponseStatus().isSuccess()) {
+            return responseErrorText(result, TEXT_PLAY_INFO_FAILED);
+        }
+        if (result.getResult() == null) {
+            return TEXT_PLAY_INFO_EMPTY;
+        }
+        // A successful response with a payload is only rejected when the requested track is no
+        // longer the current one, so the player does not have to be asked again.
+        return TEXT_TRACK_CHANGED;
+    }
+
+    /**
+     * 请求失败的文案：优先用服务端的说明，没有时用默认文案
+     */
+    private static String responseErrorText(DataResult<?> result, String defaultText) {
+        String text = result.getResponseStatus().getResponseCodeOrMsg();
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -107,6 +157,7 @@
      * 点击播放上报
      *
      * @param contentId
+     * @param listener 可为 null；上报失败时 upError 会收到失败原因
      */
     public static void  playSongClickRecord(String contentId, UpViewDataListener listener) {
         PlayDataRepository.getInstance().playSongClickRecord(contentId, new DataResult.Result<Object>() {
@@ -119,8 +170,9 @@
                     if (listener!=null)
                     listener.upData(result.getResult(),true);
                 }else{
-                    if (listener!=null)
-                        listener.upError(result.getResponseStatus().getResponseCodeOrMsg());
+                    if (listener != null) {
+                        listener.upError(responseErrorText(result, TEXT_CLICK_RECORD_FAILED));
+                    }
                 }
             }
         });
